In the social network post lists, a reader can tap a post's picture or its "see comments" link, but tapping the author (the round logo, the display name or the user handle) does nothing. On every network the natural expectation is that tapping the author opens the author's page, and the hosting screen has no way to learn that the author was tapped. The list should report taps on any of the three author views as a single "author tapped" event carrying the post. Screens that don't listen for it should behave exactly as they do today.

Today the base adapter builds one ViewHolder per row, and its constructor registers the holder as click listener on exactly two views: picture and seeComments. The holder's onClick reads the adapter position at click time, drops the click on NO_POSITION, fetches the item and then decides between those two views. The holder's doc comment spells this out: it listens on picture and seeComments only, so onClick only has to tell those two apart. The logo, name and user views are found with findViewById and filled in by the subclasses, but nothing listens to them. So a tap on the author goes nowhere, and the fragment that hosts the list can't offer an author page.

The missing piece is a third callback of the same kind as the two that exist. The adapter already has the pattern: a small public interface nested in the adapter and parameterised on the item type, a protected field, a public setter, and a null check in onClick before forwarding. The fragment implements OnCommentsButtonClickListener and OnPictureImageClickListener and passes itself to the matching setters, so an author listener that follows the same shape fits straight into that fragment when it wants it.

I want a single author callback, not one each for logo, name and user. All three views show the same author of the same post, and a screen reacting to them would do the same thing whichever was tapped. Three callbacks would make every listener implement three identical methods. One callback that receives the item lets the listener pull whatever author data the concrete Item subtype carries. The adapter doesn't need to know what an author page is on each network, and it shouldn't. That keeps the feature in this base class, where the row layout and the click routing already live, and out of the three subclasses.

A different route would be to let each subclass register clicks in its onBindViewHolder. That would repeat the routing three times and also bring back the stale position problem the existing onClick comment warns about: a listener built at bind time would capture the bind position. Reusing the holder's onClick keeps the getAdapterPosition lookup at click time, so author taps get the same guarantee as picture and comment taps. If the row is being removed, the click is dropped. If items have moved, the click resolves to the post that is actually in the row.

The interface is declared as OnAuthorClickListener with a single method, onAuthorClick(E item), next to the other two interfaces and generic in the same way. The field is typed OnAuthorClickListener<E> and its setter takes the same type, like the comments listener. That way a listener written against a specific item type, such as one for Facebook items, is checked by the compiler when it is set.

Inside onClick the item is held as a plain Item, because that is how the existing code reads it. The comments branch already deals with this by casting its listener to the raw interface before calling it. I use the same raw cast for the author listener. It produces the same unchecked call the comments branch already makes. The cast is safe for the same reason: getItem on this adapter only ever returns elements of type E, so the listener always receives the type it was declared for. Changing the local variable to E would tidy both branches, but it would also touch the comments branch, which this feature has no reason to change.

In onClick the new branch goes after the picture branch, as an else-if that matches when v is logo, name or user. Identity comparison works because the holder keeps the exact view instances it registered on. The three views are distinct from picture and seeComments, so adding the branch can't change which callback a picture or comment tap reaches. With no author listener set, the branch does nothing, just as the other two do when their listeners are null.

Registration happens in the constructor, right after the two existing setOnClickListener calls. I register on all three views unconditionally, as seeComments is registered even when no comments listener is set. Registering only when a listener is present at creation time would be fragile. Holders are created lazily, and a setter called after the first rows exist would leave those rows dead. Unconditional registration plus the null check at click time works no matter when the setter is called.

There is one visible side effect. setOnClickListener marks logo, name and user as clickable even for screens that never set an author listener. These views most likely have no selectable background in the row layout, so there is no ripple to notice, though accessibility services will now offer them as actions. In this adapter nothing else listens on those views or on the row itself, so no earlier tap handling is shadowed. A subclass could in principle set its own listener on one of them in onBindViewHolder, and that still needs checking in the three network adapters. If one does, its bind-time listener would replace the holder on that view, which would only matter once an author listener is set.

Two worked cases show the difference. Take a list where the post at adapter position 3 is a Twitter item, and the user taps its name. Under the present lines the name view has no listener, so the tap does nothing and no callback runs. Under the new lines, onClick gets v equal to name, getAdapterPosition returns 3, getItem(3) returns that Twitter item, and if the fragment has set an author listener, onAuthorClick receives it. If no author listener is set, the branch finds the field null and returns with no effect.

For the second case, the same row is being animated out after a refresh, and the user taps its logo mid-animation. getAdapterPosition returns NO_POSITION, and the early return drops the click before the view is even examined. That is exactly how a picture tap on a disappearing row behaves today, so the three click kinds stay consistent during removals.

The doc comments have to follow the code. The holder's comment claiming it listens on picture and seeComments only would become false, so it now names all five views and says onClick sorts them into the picture, comments and author callbacks. The class header comment says taps on a row's picture and "see comments" views go through ViewHolder.onClick. It now also names the author views, since they are routed the same way. The new interface and the field each get a short comment: the interface says the three author views share one callback, and the field says it stays null until its setter is called, like the link listener's comment does.

Nothing else in the adapter changes. loadContentImage still sizes and loads the picture the same way, loadLogo still decodes the logo to the logoSize dimension, and onCreateViewHolder still inflates the same layout. The three subclasses keep compiling and binding as before, because the holder's fields and constructor signature are unchanged. The fragment's calls to the comments, picture and link setters still compile and do the same thing. Until it calls the new setter, the only difference it could notice is that the author views are now clickable.

A test should create a concrete adapter with a known list, create a holder through onCreateViewHolder and bind it at a given position. It should set a recording author listener, then performClick on logo, name and user in turn, and check that each call delivers the item at that position, exactly once per click. It should confirm that a picture click still reaches only the picture listener and a seeComments click only the comments listener. It should also cover clicks on the author views with no author listener set, which must not throw, and a click on a holder that isn't attached to the adapter, where getAdapterPosition gives NO_POSITION, which must reach no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the per-network post lists: it inflates one post row layout, keeps the click
  * listeners and loads the post picture and the author logo with Picasso, while each subclass fills
- * the row in its own onBindViewHolder. Taps on a row's picture and "see comments" views go through
- * ViewHolder.onClick, which looks up the item at the holder's current position and forwards it to
- * the matching listener, if one is set. The context field must be assigned by the concrete adapter
+ * the row in its own onBindViewHolder. Taps on a row's picture, "see comments" view and author
+ * views (logo, name and user) go through ViewHolder.onClick, which looks up the item at the
+ * holder's current position and forwards it to the matching listener, if one is set. The context
+ * field must be assigned by the concrete adapter
  * classes before any row is bound.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Called when the author of a post is tapped, whether on the logo, the name or the user
+     * handle; the three views lead to the same author, so one callback serves them all.
+     */
+    public interface OnAuthorClickListener<E extends Item> {
+        void onAuthorClick(E item);
+    }
+
+    /**
      * Holds every view of a post row; the constructor registers this holder as click listener on
-     * picture and seeComments only, so onClick only has to tell those two apart.
+     * picture, seeComments, logo, name and user, and onClick sorts those into the picture, comments
+     * and author callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,6 +83,11 @@
             seeComments = (TextView) itemView.findViewById(R.id.seeComments);
             picture.setOnClickListener(this);
             seeComments.setOnClickListener(this);
+            // The author views are registered even without a listener, like seeComments, so a
+            // listener set after the first rows are created still receives their taps.
+            logo.setOnClickListener(this);
+            name.setOnClickListener(this);
+            user.setOnClickListener(this);
         }
 
         @Override
@@ -93,6 +108,10 @@
                 if (onPictureImageClickListener != null) {
                     onPictureImageClickListener.onPictureImageClick(item);
                 }
+            } else if (v == logo || v == name || v == user) {
+                if (onAuthorClickListener != null) {
+                    ((OnAuthorClickListener) onAuthorClickListener).onAuthorClick(item);
+                }
             }
         }
     }
@@ -113,6 +132,12 @@
     protected OnCommentsButtonClickListener<E> onCommentsButtonClickListener;
 
     protected OnPictureImageClickListener onPictureImageClickListener;
+
+    /**
+     * Receives taps on the logo, name and user views of a row; it stays null until
+     * setOnAuthorClickListener is called, and those taps are then ignored.
+     */
+    protected OnAuthorClickListener<E> onAuthorClickListener;
 
     public void setOnCommentsButtonClickListener(OnCommentsButtonClickListener<E> listener) {
         this.onCommentsButtonClickListener = listener;
@@ -190,6 +215,10 @@
         this.onPictureImageClickListener = listener;
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener<E> listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     /**
      * REUSE runs the body directly when the caller is already on the main thread and posts it
      * there otherwise, as the concrete overrides show. The logo is decoded to the logoSize
